The helpers in AppUtil repeat themselves. The stream read loop is written out twice with different buffer sizes, and the code that creates a missing directory also appears twice. The file copy and the channel info lookup each start from a null local that later lines must test again. In the copy, this also means the output file stays open if closing the input fails. Each of these steps should exist once, with no null bookkeeping, and the output should always be closed. Signatures, returned values and thrown exceptions must stay as they are for callers.

Two pieces of work appear twice here. copy and readStream each carry the same loop that reads into a buffer and writes what arrived, one with 8192 bytes and the other with 4096. copy and getPicCacheDir each check whether a directory exists and call mkdirs when it does not. Nothing suggests the differences are deliberate, so a later fix to one copy of the logic could easily miss the other.

The second awkwardness is the pair of locals that start as null. In copy, out is null until the FileOutputStream is built, so the finally block has to ask whether it was ever assigned. In getChannelInfo, meta is null until the package manager answers, and the loop then asks about that null once per key. Both tests sit away from the line that decides the answer.

The finally block in copy also has a real weakness. It calls in.close() first and out.close() after it, with nothing between them to catch a failure. If in.close() throws, control leaves the block and out is never closed, which leaks a file descriptor. Nesting the two try blocks fixes this without extra flags: the inner one owns out, the outer one owns in, and each close runs whatever the other does.

I want to be sure the nesting does not change which exception a caller gets. If only in.close() fails, its exception comes out today and still does. If both closes would fail, today the input's exception wins because the output's close is never reached; with nesting, the output's exception is thrown first and then replaced by the input's from the outer finally, so the result is the same. If a read fails and out.close() then fails too, the output's exception surfaces in both versions. The only visible difference is that the output gets closed in the case where it was not, and that it is closed before the input.

For the shared loop I add a private transfer that takes both streams and closes neither. Leaving the closing to the callers matters, because copy has two resources to release and readStream only one that counts. I settle on the 8192 buffer. For a 10000-byte stream that fills every read, readStream needs three data reads now, 4096, 4096 and 1808 bytes, and will need two, 8192 and 1808. The bytes collected are identical, so the decoded and trimmed text is too.

For directories I add ensureDir, which accepts null and then does nothing. That keeps the case copy handles today: a dstPath of "out.bin" has no parent, getParentFile() returns null, and no directory is made. With "a/b/out.bin" and no a directory, both versions create a/b before opening the file. getPicCacheDir never passes null, so the extra test costs it nothing. The result of mkdirs() stays ignored as it is now; turning it into an error would be a change of behaviour and not part of this work.

For the channel info I move the lookup into a private getMetaData that always returns a Bundle. It hands back Bundle.EMPTY both when the application has no meta-data and when the package name is not found, still printing the stack trace in the second case. The loop can then call meta.get(key) directly. Bundle.EMPTY is a shared instance, but the method is private and its one caller only reads from it, so sharing it is safe.

Take an application whose meta-data holds only sourceid with the integer 1001. Today the map has "1001" for sourceid and "" for introduction and other, and it will be the same afterwards, because the null test on value stays. With no meta-data at all, the present code picks null through the ternary for every key and stores "" three times; the new code gets null from the empty bundle and stores the same three empty strings.

I consider try-with-resources for copy, since it would be shorter still. The file spells out new HashMap<String, String>() and closes streams by hand, which probably means it is kept to an older language level, and try-with-resources would also keep the first exception and suppress later ones, changing what callers see when a close fails. Plain nested finally blocks avoid both questions.

WLGame uses copyAsset, copyFile, readStream and getChannelInfo, and PersonalIofoEditActivity uses getPicCacheDir; none of those signatures move. A test worth having copies from an input whose close() throws and asserts that the exception reaches the caller. Others should copy content longer than 8192 bytes into a directory that does not exist yet, read a UTF-8 stream with a multi-byte character straddling the buffer boundary, and check that the channel map always holds all three keys.

@@ -32,24 +32,17 @@
     }
 
     private static void copy(InputStream in, String dstPath) throws IOException {
-        OutputStream out = null;
         try {
             File dst = new File(dstPath);
-            File parent = dst.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            ensureDir(dst.getParentFile());
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
@@ -58,27 +51,31 @@
      * value is returned as "", which the callers treat as no channel info.
      */
     public static Map<String, String> getChannelInfo(Context context) {
-        Bundle meta = null;
-        try {
-            meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle meta = getMetaData(context);
         Map<String, String> info = new HashMap<String, String>();
         for (String key : CHANNEL_KEYS) {
-            Object value = meta == null ? null : meta.get(key);
+            Object value = meta.get(key);
             info.put(key, value == null ? "" : value.toString());
         }
         return info;
     }
 
+    /** The app's meta-data, or an empty read-only bundle when there is none. */
+    private static Bundle getMetaData(Context context) {
+        try {
+            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return meta == null ? Bundle.EMPTY : meta;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Bundle.EMPTY;
+        }
+    }
+
     /** Directory for picked and cropped pictures; created when missing. */
     public static String getPicCacheDir() {
         File dir = new File(FileUtil.getImageDirPath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -86,14 +83,26 @@
     public static String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            transfer(in, out);
             return new String(out.toByteArray(), Charset.forName("UTF-8")).trim();
         } finally {
             in.close();
         }
     }
+
+    /** Creates dir and its parents when missing; a null dir is ignored. */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /** Writes the rest of the input to the output; closes neither stream. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
